The payable report adapter's row binding is hard to read and easy to get wrong. Every line in getView reaches into the holder array by position, and every amount line fetches the same project from the list again. The expand/collapse handler repeats the same two view updates in both branches, changing only the values. Any new field or tweak to the toggle has to be made in several look-alike lines. Please tidy this so each row's views and project are named once and the toggle states its two outcomes once. The list must look and behave exactly as it does today.

Today getView builds a fresh ViewHolder for every call and stores it in holder[position]. It then writes holder[position] again for each of the ten findViewById lookups, the six setText calls, the ll_white visibility and the click listener. The six setText calls also call projectlist.get(position) once each, and the afteramount value is fetched twice. None of this is wrong, but it is noisy. A typo such as holder[position - 1] in one of those eighteen lines would compile silently and bind a view into the wrong row's slot.

The cause is simply that the row's holder and the row's project are never given a local name. The array slot is the only handle the code keeps, so it is indexed each time.

I want one local ViewHolder, which I'll call row, created once and stored in holder[position] immediately. All later assignments and setters then go through row. Since the same object sits in the array slot, holder[myPosition] in the listener still finds exactly these views. In the same way, one local ProjectList.Project taken from projectlist.get(position) feeds all six text fields. ProjectList is already imported and the inner type is already named in the field's generic type, so no new import is needed.

The click handler in MyListener has the same kind of duplication. Both branches set the visibility of ll_payable_item and the background of iv_updown, then flip ifShow. They differ only in VISIBLE versus GONE, qdd_up_hui versus qdd_down_hui, and the new value of ifShow. I can flip ifShow first, derive a boolean for "expanded" from it, and apply both view updates once with a conditional. ifShow only ever holds 0 or 1, because it starts at 0 and the handler assigns only 0 or 1. So mapping 0 to 1 and everything else to 0 is the same toggle. I keep the int field and its comment rather than turning it into a boolean, because the comment documents the 1/0 meaning and nothing is gained by changing its type. The handler's own comment about odd and even taps stays true as written.

I considered a larger reshaping. The listener could take the row's ViewHolder directly instead of a position, which would make the holder array mostly redundant. But the array is also what view.setTag receives. Its comment warns that the list must not grow past the size captured in the constructor, and removing it would change sizing behaviour and the tag's contents. This tidy-up is meant to change nothing observable, so the array, the tag and the position-bound listener all stay. The new ViewHolder still goes into holder[position] at the same moment as before.

The order of effects within getView is preserved. The view is inflated, the holder is stored, the views are looked up, the tag is set to the whole array, the texts are filled, ll_white is shown for the last row, and the listener is attached. In onClick the original updated the views before assigning ifShow, while the new code assigns ifShow first. No one reads ifShow between those steps, so the end state after each tap is identical.

Take a list of five projects and getView at position 4. Under the present lines, holder[4] receives the new holder. tv_subject and tv_after_amount show project 4's subject and ending balance, and the four detail lines show "期末余额：", "初期余额：", "借方发生：" and "贷方发生：" followed by its values. Because 4 equals size minus 1, ll_white becomes VISIBLE. Under the new lines, row is holder[4], project is projectlist.get(4), and every one of those outcomes is the same. Position 2 behaves the same way except ll_white is left untouched, as before.

For the toggle, a fresh MyListener has ifShow 0. On the first tap the old code takes the if branch, shows ll_payable_item, sets the up arrow and stores 1. The new code stores 1, sees expanded true, and applies VISIBLE and qdd_up_hui. On the second tap the old code takes the else branch with GONE, qdd_down_hui and 0. The new code stores 0, sees expanded false, and applies GONE and qdd_down_hui. A third tap repeats the first.

An edge case worth noting is a row rebuilt by a later getView call for the same position. That call overwrites holder[position], and any earlier listener for that position would then drive the newer views. That is true before and after, since both the old and new handler index holder[myPosition] at tap time. I am not changing that behaviour here. The caller in the report activity only constructs the adapter with a context and a list, and nothing there depends on the adapter's internals.

A test should build the adapter over a small list and fetch the last row's view. It should check that the subject and the four labelled amounts read as above and that ll_white is visible. Then it should click ll_afteramount twice, asserting ll_payable_item is VISIBLE after the first click and GONE after the second. A middle row should keep ll_white at whatever the layout sets.

@@ -60,33 +60,35 @@
 		// shows the details, whatever the layout's initial visibility.
 		MyListener myListener = new MyListener(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_payable_report, null);
-		holder[position] = new ViewHolder();
-		holder[position].iv_updown = (ImageView) view.findViewById(R.id.iv_updown);
-		holder[position].ll_afteramount = (LinearLayout) view.findViewById(R.id.ll_afteramount);
-		holder[position].ll_payable_item = (LinearLayout) view.findViewById(R.id.ll_payable_item);
-		holder[position].ll_white = (LinearLayout) view.findViewById(R.id.ll_white);
-		holder[position].tv_subject = (TextView) view.findViewById(R.id.tv_subject);
-		holder[position].tv_after_amount = (TextView) view.findViewById(R.id.tv_after_amount);
-		holder[position].tv_afteramount = (TextView) view.findViewById(R.id.tv_afteramount);
-		holder[position].tv_beforeamount = (TextView) view.findViewById(R.id.tv_beforeamount);
-		holder[position].tv_debtoramount = (TextView) view.findViewById(R.id.tv_debtoramount);
-		holder[position].tv_lenderamount = (TextView) view.findViewById(R.id.tv_lenderamount);
+		ViewHolder row = new ViewHolder();
+		holder[position] = row;
+		row.iv_updown = (ImageView) view.findViewById(R.id.iv_updown);
+		row.ll_afteramount = (LinearLayout) view.findViewById(R.id.ll_afteramount);
+		row.ll_payable_item = (LinearLayout) view.findViewById(R.id.ll_payable_item);
+		row.ll_white = (LinearLayout) view.findViewById(R.id.ll_white);
+		row.tv_subject = (TextView) view.findViewById(R.id.tv_subject);
+		row.tv_after_amount = (TextView) view.findViewById(R.id.tv_after_amount);
+		row.tv_afteramount = (TextView) view.findViewById(R.id.tv_afteramount);
+		row.tv_beforeamount = (TextView) view.findViewById(R.id.tv_beforeamount);
+		row.tv_debtoramount = (TextView) view.findViewById(R.id.tv_debtoramount);
+		row.tv_lenderamount = (TextView) view.findViewById(R.id.tv_lenderamount);
 		// The tag is the whole holder array, not this row's entry.
 		view.setTag(holder);
 
-		holder[position].tv_subject.setText(projectlist.get(position).getSubject());
-		holder[position].tv_after_amount.setText(projectlist.get(position).getAfteramount());
+		ProjectList.Project project = projectlist.get(position);
+		row.tv_subject.setText(project.getSubject());
+		row.tv_after_amount.setText(project.getAfteramount());
 
-		holder[position].tv_afteramount.setText("期末余额：" + projectlist.get(position).getAfteramount());
-		holder[position].tv_beforeamount.setText("初期余额：" + projectlist.get(position).getBeforeamount());
-		holder[position].tv_debtoramount.setText("借方发生：" + projectlist.get(position).getDebtoramount());
-		holder[position].tv_lenderamount.setText("贷方发生：" + projectlist.get(position).getLenderamount());
+		row.tv_afteramount.setText("期末余额：" + project.getAfteramount());
+		row.tv_beforeamount.setText("初期余额：" + project.getBeforeamount());
+		row.tv_debtoramount.setText("借方发生：" + project.getDebtoramount());
+		row.tv_lenderamount.setText("贷方发生：" + project.getLenderamount());
 
 		// Only the last row, e.g. position 4 of 5 projects, shows the ll_white block.
 		if (position == projectlist.size() - 1) {
-			holder[position].ll_white.setVisibility(View.VISIBLE);
+			row.ll_white.setVisibility(View.VISIBLE);
 		}
-		holder[position].ll_afteramount.setOnClickListener(myListener);
+		row.ll_afteramount.setOnClickListener(myListener);
 
 		return view;
 	}
@@ -119,16 +121,11 @@
 			// ifShow alternates 0, 1, 0: odd-numbered taps show the details with the up arrow, and
 			// even-numbered taps hide them with GONE, which also frees their space, and restore
 			// the down arrow.
-			if (ifShow == 0) {
-				holder[myPosition].ll_payable_item.setVisibility(View.VISIBLE);
-				holder[myPosition].iv_updown.setBackgroundResource(R.drawable.qdd_up_hui);
-				ifShow = 1;
-			} else {
-				holder[myPosition].ll_payable_item.setVisibility(View.GONE);
-				holder[myPosition].iv_updown.setBackgroundResource(R.drawable.qdd_down_hui);
-				ifShow = 0;
-			}
-
+			ifShow = (ifShow == 0) ? 1 : 0;
+			boolean expanded = ifShow == 1;
+			ViewHolder row = holder[myPosition];
+			row.ll_payable_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			row.iv_updown.setBackgroundResource(expanded ? R.drawable.qdd_up_hui : R.drawable.qdd_down_hui);
 		}
 
 	}
